When the packet screen reloads its data after the user comes back to it, the page jumps to the top and the user loses their place in the channel list. The page should start at the top when the packet first appears and keep its position on later reloads.

The success callback builds a new `Packet` from the response, fills in the title, price and description, and then always posts `scrollView.scrollTo(0, 0)` to the decor view's handler. Nothing there separates the first response from a later one. The callback probably runs again each time the activity resumes, so switching to another app and back is enough to trigger the jump. It comes when the response arrives, possibly after the user has already started scrolling again.

The scroll itself has a purpose: the comment above it says it runs after the layout work queued by `setAdapter` and `invalidate` and leaves the page at the top. I want to keep that for the first display and skip it afterwards. The `packet` field already tells me which case I am in, because it is null until a response has been parsed. I read it into `firstLoad` just before the assignment, since afterwards it is never null. A separate boolean field would only duplicate that state. Saving `getScrollY()` and restoring it in the posted runnable is another option, but it could still pull the page back under a user who is moving it at that moment, so leaving the position alone is gentler.

Take a user who has scrolled to offset 900 and returns to the screen. At present the reload ends with `scrollTo(0, 0)` and the offset becomes 0. With the check, `packet` is non-null, `firstLoad` is false, nothing is posted and this code leaves the offset at 900. On a fresh screen `packet` is null, `firstLoad` is true and the page goes to the top as it does today.

If the first response cannot be parsed, `packet` stays null, so the next good response still counts as the first. A recreated activity starts with a null field and also begins at the top. If a reload brings a shorter page, the scroll view should clamp the offset itself. A test should deliver two responses with a scroll in between and check the offset after each; it is also worth checking on a device that replacing the grid's adapter does not move the page through focus.

@@ -580,6 +580,9 @@
 					try
 					{
 						JSONObject res = new JSONObject(data.toString());
+						// This is read before the assignment, because packet is null only until the
+						// first successful load.
+						boolean firstLoad = packet == null;
 						packet = new Packet(res);
 						mTitleTextView.setText(packet.name);
 						price.setText(packet.price + " " + getString(R.string.money_per_month));
@@ -607,15 +610,19 @@
 						channelsList.invalidate();
 						// The scroll is posted to the window's UI queue so it runs after layout
 						// work queued by setAdapter and invalidate, leaving the page at the top.
-						final Handler handler = getWindow().getDecorView().getHandler();
-						handler.post(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								scrollView.scrollTo(0, 0);
-							}
-						});
+						// Later loads skip it, so the user keeps their place on the page.
+						if (firstLoad)
+						{
+							final Handler handler = getWindow().getDecorView().getHandler();
+							handler.post(new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									scrollView.scrollTo(0, 0);
+								}
+							});
+						}
 
 						// The button is visible in both cases. Only its text, plug_in or plug_out,
 						// reflects the current subscription.
